The sliding menu's expandable groups (sport groups, "other sports" and favorites) do not hold their children at all. The adapter asks the service again every time the list wants a child count or a child. If the service's data changes between notifications, the count and the children can disagree, and the list shows blank rows. Child ids are also just positions even though the adapter claims stable ids. Children should be fixed together with the groups whenever the menu is rebuilt or notified, and each child should keep its identity when its position shifts.

Today the adapter stores only the group list. getChildrenCount and getChild each go back to the activity, fetch the service, and recompute the relevant league list. That list is getTeamsByLeague for a SPORT group, the GROUP_OTHER entry of getTeamsByCategory for OTHER_SPORTS, and getFavoriteTeams for FAVORITES. getChild then wraps the league at the requested position in a brand-new LEAGUE item. The comment on getChildrenCount already admits the weakness: it "must mirror the three cases in getChild", or the list asks for children that come back null. The two methods duplicate the same branching and have to be kept in step by hand.

The deeper problem is that an ExpandableListView assumes the adapter's data is fixed between two notifyDataSetChanged calls. It reads getChildrenCount during layout and later asks for getChild at positions below that count. Because both values are read live from the service, nothing ties them together. Take a FAVORITES group whose service list is [L7, L9]. The list reads a count of 2. If favorites then drop to [L7] before the second row is bound, getChild(g, 1) finds childPosition 1 not below size 1 and returns null. getChildView then returns the row untouched, so a recycled row shows whatever it showed before, or a fresh row stays empty. The same can happen when a sport's leagues change.

The second flaw is getChildId, which simply returns childPosition, while hasStableIds returns true. Group ids are already derived from the item id and type ordinal precisely so they follow the group when the order changes. Children get no such treatment. In the example above, L9 has id 1 while it sits second and id 0 once L7 disappears. Any state the list keeps per id then attaches to the wrong league.

I want children handled the way groups are. They are worked out once when the groups are replaced and stored beside them. getChildrenCount and getChild then read that stored snapshot, and the data only moves when a notification is sent. This is about consistency with the list's contract, not speed. The speed gain is a side effect: the service is no longer queried once per count call during every layout pass.

I considered keeping the live reads and tightening the mirroring, for example by having getChildrenCount call a shared helper. That removes the duplicated branching but not the race between the two reads. Only a stored snapshot makes the count and the children agree by construction. So I keep a single loadChildren method holding the three cases (SPORT, OTHER_SPORTS, FAVORITES) and call it for every group at replace time. Its results go into a new children field: one list per group, in the same order as groups.

getChild becomes a bounds-checked lookup into that stored list. Negative positions and positions past the end still give null. getChildrenCount returns the size of the same list, so the mirroring comment is replaced by one saying that both read the same list. getChildId returns the child's league id, falling back to the position only when there is no child at that position. In the example, L9 now carries id 9 in either position. League ids within one group are distinct lists of leagues from the service, so they should be unique inside a group, which is all a child id needs to be.

Where do children get computed? rebuildGroups already builds sections and hands them to replaceGroups as its last step. It now passes the children as well, computed from the same service it already holds, through a private two-argument replaceGroups. The public one-argument replaceGroups has to keep working for any outside caller. It now works out the children from the activity's current service through a small currentService helper. That helper returns null when the activity or service is gone, which yields empty child lists, just as getChildrenCount returns 0 today in that situation.

notifyDataChanged needs care. PostConnectRunnable calls it without a rebuild, and today that makes the list re-read children live, so any change in leagues or favorites becomes visible. To keep that behaviour, notifyDataChanged recomputes the children for the current groups before it notifies. The groups stay as they are. Because replacing clears this.groups before copying from the argument, I cannot pass the field itself. Instead, notifyDataChanged collects the children from groups and swaps only the children list. It stays synchronized like refreshAll and rebuildGroups, so a rebuild and a child refresh cannot interleave.

Error handling has to match today's. In getChildrenCount, any throwable is logged and the count becomes 0. Notably this covers a missing GROUP_OTHER entry in the map, whose size() call throws. loadChildren wraps its work in a try block per group, logs with the same "problem: " message, and clears its partial result on failure. One broken group therefore ends up with no children while the rest of the menu still rebuilds. I deliberately add no null check on the map lookup: the failure stays logged exactly as it is now rather than being silently swallowed. The per-group catch matters for rebuildGroups too. Its documented promise is that nothing changes if any step throws, because replaceGroups runs last. Since collectChildren cannot throw, that promise and the order of groups stay exactly as they are. I extend that comment to say children are worked out with the groups.

The visible flag is carried over unchanged. SPORT children are marked setVisible(false) so getChildView hides their sport icon, while OTHER_SPORTS and FAVORITES children keep visible=true. getChildView still only ever receives LEAGUE items, so its type check and its existing comment stay true. One small, welcome difference is that getChild now returns the same SlidingMenuItem instance each time for a given child, rather than a fresh object per call. The instance placed as the row's tag for the click listener is therefore the one the adapter holds.

The file's header comment says outright that children are not stored and are worked out on each getChildrenCount or getChild. That becomes false, so I rewrite it to say children are worked out with the groups and again on notifyDataChanged. The replaceGroups javadoc gains the fact that it also computes children. The new field gets a short comment that it runs parallel to groups.

Readers on the UI thread are not synchronized. That is already true of groups, so I only make the reads defensive: the child-list lookup checks the group position against children.size() and returns an empty list when it is outside. It does not rely on the two lists having the same length, which they briefly may not have during a replace.

A test should pin down four things. First, after rebuildGroups, changing the service's favorite teams does not change getChildrenCount or getChild for the FAVORITES group until notifyDataChanged or refreshAll runs; afterwards both reflect the new list together. Second, getChildId for a child equals its league id, and it stays the same when an earlier league is removed and the child moves up. Third, a service whose category map loses GROUP_OTHER after the groups are built leaves the OTHER_SPORTS group with zero children and a logged error when notifyDataChanged runs, while every other group still gets its children. Fourth, a SPORT group's children come back with visible false.

@@ -1,8 +1,10 @@
 /*
  * Feeds an ExpandableListView with the sliding menu. rebuildGroups, or refreshAll, which also
  * notifies the view, asks the activity's service for leagues, favorites and alerts and fills the
- * group list. Children are not stored: they are worked out from the service each time
- * getChildrenCount or getChild runs. Group and child rows share one inflated layout whose
+ * group list. The children of every group are worked out from the service at the same time and
+ * stored beside it, and notifyDataChanged works them out again for the current groups, so
+ * getChildrenCount and getChild read the same snapshot between two notifications and every
+ * child keeps its league id as its id. Group and child rows share one inflated layout whose
  * sub-views sit in a holder stored as the view's tag, so each bind resets icons, padding, colors
  * and counts before drawing. The activity is held weakly, and whenever it or its service is gone
  * the methods return null, 0 or the row unchanged, logging failures instead of throwing.
@@ -60,12 +62,23 @@
 	}
 
 	/**
-	 * Copies the given items into the adapter's own list without notifying the view, so callers
-	 * must call notifyDataSetChanged afterwards, as refreshAll does.
+	 * Copies the given items into the adapter's own list and works out their children from the
+	 * activity's current service, without notifying the view, so callers must call
+	 * notifyDataSetChanged afterwards, as refreshAll does.
 	 */
 	public void replaceGroups(List<SlidingMenuItem> groups) {
+		replaceGroups(groups, collectChildren(groups, currentService()));
+	}
+
+	/**
+	 * Stores groups and their children together; childLists holds one list per group, in the
+	 * same order as groups.
+	 */
+	private void replaceGroups(List<SlidingMenuItem> groups, List<List<SlidingMenuItem>> childLists) {
 		this.groups.clear();
 		this.groups.addAll(groups);
+		this.children.clear();
+		this.children.addAll(childLists);
 	}
 	
 	public void toggleGroup(SlidingMenuItem item)
@@ -128,126 +141,108 @@
 	
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Each call rebuilds the service list and wraps the league at childPosition in a new
-		// LEAGUE item whose id is the league id. Negative positions and positions past the list
-		// give null.
-		if (childPosition < 0)
+		// Children are read from the list stored with their group when the groups were last
+		// replaced or notifyDataChanged last ran, so repeated calls return the same LEAGUE item.
+		// Negative positions and positions past the list give null.
+		List<SlidingMenuItem> list = getChildList(groupPosition);
+		if (childPosition < 0 || childPosition >= list.size())
 		{
 			return null;
 		}
-		
-		AbstractActivity activity = activityRef.get();
-		if (activity == null)
+		return list.get(childPosition);
+	}
+
+	@Override
+	public long getChildId(int groupPosition, int childPosition) {
+		// hasStableIds promises ids that follow the item, so a child is identified by its league
+		// id rather than its position; a position without a child falls back to the position.
+		SlidingMenuItem child = (SlidingMenuItem) getChild(groupPosition, childPosition);
+		if (child == null)
 		{
-			return null;
+			return childPosition;
+		}
+		return child.getId();
+	}
+
+	@Override
+	public int getChildrenCount(int groupPosition) {
+		// Reads the same stored list as getChild, so the count always matches the children the
+		// list can ask for; positions without a group have none.
+		return getChildList(groupPosition).size();
+	}
+
+	private List<SlidingMenuItem> getChildList(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= children.size())
+		{
+			return Collections.<SlidingMenuItem>emptyList();
+		}
+		return children.get(groupPosition);
+	}
+
+	/**
+	 * Works out the children of each group in order, giving one list per group; never throws.
+	 */
+	private List<List<SlidingMenuItem>> collectChildren(List<SlidingMenuItem> groupList, IService service) {
+		List<List<SlidingMenuItem>> result = new ArrayList<List<SlidingMenuItem>>();
+		for (SlidingMenuItem item : groupList)
+		{
+			result.add(loadChildren(item, service));
+		}
+		return result;
+	}
+
+	/**
+	 * Works out one group's children from the service: SPORT groups list that sport's leagues,
+	 * OTHER_SPORTS the service's ZalsavanService.GROUP_OTHER leagues and FAVORITES its favorite
+	 * teams, each wrapped in a LEAGUE item whose id is the league id. Every other group, and every
+	 * group without a service, has none. A failure is logged and leaves the group empty.
+	 */
+	private List<SlidingMenuItem> loadChildren(SlidingMenuItem item, IService service) {
+		List<SlidingMenuItem> result = new ArrayList<SlidingMenuItem>();
+		if (item == null || service == null)
+		{
+			return result;
 		}
 		try
 		{
-			SlidingMenuItem item = (SlidingMenuItem) getGroup(groupPosition);
-			if (item == null)
-			{
-				return null;
-			}
-			IService service = activity.getService();
-			if (service == null)
-			{
-				return null;
-			}
 			if (item.getType() == SlidingMenuItemType.SPORT)
 			{
 				List<League> leagues = service.getTeamsByLeague(item.getId(), true);
-				if (childPosition < leagues.size())
+				for (League league : leagues)
 				{
-					League league = leagues.get(childPosition);
 					SlidingMenuItem section = new SlidingMenuItem(SlidingMenuItemType.LEAGUE, league.getId());
 					// Children of a SPORT group are that sport's leagues; marking them invisible
 					// makes getChildView hide their sport icon.
 					section.setVisible(false);
-					return section;
+					result.add(section);
 				}
 			}
 			else if (item.getType() == SlidingMenuItemType.LEAGUE)
 			{
 				if (item.getId() == LeagueIds.OTHER_SPORTS)
 				{
-					// OTHER_SPORTS lists the service's ZalsavanService.GROUP_OTHER leagues and
-					// FAVORITES its favorite teams; both keep visible=true, so their children show
-					// an icon.
+					// OTHER_SPORTS and FAVORITES children keep visible=true, so they show an icon.
 					Map<Integer, List<League>> map = service.getTeamsByCategory();
 					List<League> leagues = map.get(ZalsavanService.GROUP_OTHER);
-					if (childPosition < leagues.size())
+					for (League league : leagues)
 					{
-						League league = leagues.get(childPosition);
-						SlidingMenuItem section = new SlidingMenuItem(SlidingMenuItemType.LEAGUE, league.getId());
-						return section;
+						result.add(new SlidingMenuItem(SlidingMenuItemType.LEAGUE, league.getId()));
 					}
 				}
 				else if (item.getId() == LeagueIds.FAVORITES)
 				{
 					List<League> leagues = service.getFavoriteTeams();
-					if (childPosition < leagues.size())
+					for (League league : leagues)
 					{
-						League league = leagues.get(childPosition);
-						SlidingMenuItem section = new SlidingMenuItem(SlidingMenuItemType.LEAGUE, league.getId());
-						return section;
+						result.add(new SlidingMenuItem(SlidingMenuItemType.LEAGUE, league.getId()));
 					}
 				}
 			}
 		} catch (Throwable t) {
 			getLogger().log(Level.SEVERE, "problem: ", t);
-		}
-		
-		return null;
-	}
-
-	@Override
-	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
-	}
-
-	@Override
-	public int getChildrenCount(int groupPosition) {
-		// Must mirror the three cases in getChild (SPORT, OTHER_SPORTS, FAVORITES), or the list
-		// asks for children that getChild returns as null; every other group has none.
-		try
-		{
-			AbstractActivity activity = activityRef.get();
-			if (activity == null)
-			{
-				return 0;
-			}
-			SlidingMenuItem item = (SlidingMenuItem) getGroup(groupPosition);
-			if (item == null)
-			{
-				return 0;
-			}
-			IService service = activity.getService();
-			if (service == null)
-			{
-				return 0;
-			}
-			if (item.getType() == SlidingMenuItemType.SPORT)
-			{
-				List<League> leagues = service.getTeamsByLeague(item.getId(), true);
-				return leagues.size();
-			}
-			else if (item.getType() == SlidingMenuItemType.LEAGUE)
-			{
-				if (item.getId() == LeagueIds.OTHER_SPORTS)
-				{
-					Map<Integer, List<League>> map = service.getTeamsByCategory();
-					return map.get(ZalsavanService.GROUP_OTHER).size();
-				}
-				else if (item.getId() == LeagueIds.FAVORITES)
-				{
-					return service.getFavoriteTeams().size();
-				}
-			}
-		} catch (Throwable t) {
-			getLogger().log(Level.SEVERE, "problem: ", t);
-		}
-		
-		return 0;
+			result.clear();
+		}
+		return result;
 	}
 
 	/**
@@ -570,6 +565,11 @@
 	 */
 	private final List<SlidingMenuItem> groups = new ArrayList<SlidingMenuItem>();
 	/**
+	 * One list of children per group, in the same order as groups, replaced together with it or
+	 * by notifyDataChanged.
+	 */
+	private final List<List<SlidingMenuItem>> children = new ArrayList<List<SlidingMenuItem>>();
+	/**
 	 * getLogger looks this name up on every call.
 	 */
 	private String logTag = getClass().getSimpleName() + ":zalsavan";
@@ -680,15 +680,33 @@
 	}
 
 	public synchronized void notifyDataChanged() {
+		// The groups stay, but their children are worked out again so the view sees the
+		// service's current leagues and favorite teams.
+		List<List<SlidingMenuItem>> childLists = collectChildren(groups, currentService());
+		children.clear();
+		children.addAll(childLists);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * The activity's service, or null when the activity or its service is gone.
+	 */
+	private IService currentService() {
+		AbstractActivity activity = activityRef.get();
+		if (activity == null) {
+			return null;
+		}
+		return activity.getService();
 	}
 
 	/**
 	 * Groups come in this order: PROFILE first on small screens, then GUIDE, FEED, ALL_SPORTS,
 	 * MY_SPORTS and MY_TEAMS. FRIENDS_GAMES follows when signed in, then either sport or league
 	 * entries or the sorted favorite leagues plus FAVORITES, then OTHER_SPORTS, with PROFILE last
-	 * on large screens. Nothing changes if the activity or service is missing, or if any step
-	 * throws, because replaceGroups runs last.
+	 * on large screens. The children of every group are worked out from the same service and
+	 * stored with it; a group whose children cannot be read is logged and left without any.
+	 * Nothing changes if the activity or service is missing, or if any step throws, because
+	 * replaceGroups runs last.
 	 */
 	public synchronized void rebuildGroups() {
 
@@ -810,7 +828,7 @@
 				addProfileGroup(sections);
 			}
 			
-			replaceGroups(sections);
+			replaceGroups(sections, collectChildren(sections, service));
 		} catch (Throwable t) {
     		getLogger().log(Level.SEVERE, "problem: ", t);
 		}
